The cooling and heating temperature dialogs state an allowed range, 5~25 and 30~55, but whatever the user types becomes the plugin's limit, so 90 is taken as a cooling minimum. Entries outside the stated range, or that are not numbers, should be refused with a short message naming the allowed range, leaving the previous value in place. In-range entries should be kept exactly as typed.

Both temperature handlers open a ConfigInputDialog whose second argument is a range text, and both then assign the emitted string straight to plugin.info and call setData. The range exists only as words in that text; the handlers never compare anything with it. The dialog receives plain strings and no numeric bounds, so it probably does not enforce the range itself, though that still has to be checked. If it does, a second check here is harmless.

These values are limits for heating and cooling equipment, so a typing slip matters. With the present lines, entering 90 for cooling sets cooltemp to "90" and redraws the screen with it, and entering 3 for heating sets heattemp to "3" just as readily. With the new lines both are refused: the user sees a toast naming 5~25 or 30~55, and the assignment and the redraw are skipped, so the earlier value stays. Entering 18 for cooling still stores "18" and redraws as before.

I keep the check in this activity, because the ranges belong to this form and the dialog takes only texts here; giving it bounds would change a class that other screens probably use as well. The two ranges become properties of the activity, and the prompt is built from them, so the wording and the check cannot drift apart. The prompts still read exactly 设定范围：5~25 and 设定范围：30~55. One helper serves both handlers, since only the range differs. I do not clamp to the nearest bound: silently turning 90 into 25 would set something the user never asked for.

Both ends count as valid, so 5, 25, 30 and 55 pass. I parse as a float and not as an integer, because the prompt does not say that only whole degrees are allowed, and "7.5" is accepted today; it stays accepted and is stored as "7.5", not reformatted. An empty entry, or text such as "abc", gives null from toFloatOrNull and is refused. That is a small visible difference: an empty entry that reaches the handler blanks the value today, while afterwards the previous one remains. For a limit that the plugin needs, I think that is the better result. A value that is already in the loaded record is not examined, because only new entries pass through these handlers.

The click handlers keep their names and their View parameter, since the layout binding calls onCoolTempClick and onHeatTempClick with the clicked view. The comment saying that the entered text is stored as it is has to mention the range condition now. A test should pin down both bounds of each range, values just outside such as 4.9 and 25.1, a decimal inside, empty and non-numeric text, and that a refused entry leaves the earlier cooltemp or heattemp untouched.

@@ -34,6 +34,11 @@
 
     private var plugin = Plugin()
 
+    // Allowed temperatures in ℃, both ends included. The dialog prompts and the input check both
+    // read these, so they always agree.
+    private val coolTempRange = 5..25
+    private val heatTempRange = 30..55
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("关联设备")
@@ -71,24 +76,39 @@
     }
 
     fun onCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
+        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：${coolTempRange.first}~${coolTempRange.last}")
             .observe(supportFragmentManager, "onCoolTempClick")
             .doOnNext {
-                // The entered text is stored as it is, then setData shows it in tvCoolTemp.
-                plugin.info.cooltemp = it
-                setData()
+                // Text within the range is stored as it is, then setData shows it in tvCoolTemp.
+                // Anything else leaves the previous value in place.
+                if (checkTemp(it, coolTempRange)) {
+                    plugin.info.cooltemp = it
+                    setData()
+                }
             }
             .subscribe()
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
+        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：${heatTempRange.first}~${heatTempRange.last}")
             .observe(supportFragmentManager, "onHeatTempClick")
             .doOnNext {
-                plugin.info.heattemp = it
-                setData()
+                if (checkTemp(it, heatTempRange)) {
+                    plugin.info.heattemp = it
+                    setData()
+                }
             }
             .subscribe()
+    }
+
+    // Returns whether text is a number within range, and shows a toast with the range if not.
+    private fun checkTemp(text: String, range: IntRange): Boolean {
+        val temp = text.toFloatOrNull()
+        if (temp != null && temp >= range.first && temp <= range.last) {
+            return true
+        }
+        ToastUtils.showShort("请输入${range.first}~${range.last}之间的温度")
+        return false
     }
 
     fun onAHUClick(v: View) {
